The sound dialog test turns both switches off together and then expects silence everywhere: no whistle, no ding and no spoken cues. Because of that it cannot tell the two switches apart. If the sound switch silenced the cues, the speech switch silenced the whistle, or one switch silenced everything, the test would still pass. Its claim that both switches start on is also never checked on the dialog itself. Each switch should be pinned to its own effect: sounds off keeps the cues, speech off keeps the whistle and ding, and both switches are seen on when the dialog opens.

Today soundDialogSavesBothSwitchesAndTheCuesFollowThem opens the workout for plan 0 and pauses it with a touch. It clicks btn_sound, takes the latest AlertDialog, clicks chksound and chktts once each, presses the positive button and idles. It then checks that the "sounda" and "soundtts" preferences read false. It ticks through the 10 s rest until the progress maximum becomes 30, checks that whistlePlayer is not playing, runs 32 more ticks, and checks that dingPlayer is not playing and that the spoken list has not grown.

Every one of those checks looks at the combined result of both switches being off. The test therefore cannot see how the outputs are wired to the switches. Suppose chksound were wired to the speech setting and chktts to the sound setting. Both preferences still end up false, all three outputs are still silent, and the test passes. The same holds if the sound switch also muted the cues, or if turning speech off also stopped the whistle. That kind of cross-wiring is the most likely mistake in a dialog with two similar switches, and the test cannot catch it. The comment says both switches start on, yet the dialog's switch state is never read. It is only inferred afterwards from the preferences.

The fix follows from the outputs the file already watches: whistlePlayer and dingPlayer for sounds, and the shadow text-to-speech list for cues. The existing test covers both switches off. I add one case with only the sound switch off and one with only the speech switch off. Each one checks that its own output goes quiet and that the other output keeps working. Together with the existing case, that pins each switch to its own effect.

Opening the dialog, checking the switches and saving would otherwise be copied three times, so I move it into a private helper in the test class. The helper takes two booleans, one for turning sounds off and one for turning speech off. After findViewById it reads both views as CompoundButton and asserts both are checked before anything is clicked. That turns the "both start on" comment into a real check. It then clicks only the chosen switches and asserts that each reads the opposite of its flag. That proves a single click toggled the intended switch and left the other alone. Finally it presses the positive button and idles, as the test does today. CompoundButton is the common parent of check boxes and switches, so the helper does not depend on which widget the layout uses. It needs one new import from android.widget.

The loop that ticks through the 10 s phase until the maximum is 30, followed by the assertion that it is 30, moves into a second small helper. All three sound tests need it. The existing test keeps its 20-tick cap and its assertion, so nothing in it is loosened.

The existing test keeps all its checks: both preferences false, no whistle when the work phase starts, no ding after 32 ticks, and no new cues. It now calls the helper with both flags true, so it also gains the checks on the dialog's switch states. I reword its first comment to say the switches are turned off together.

In the sound-only case, "sounda" must read false. "soundtts" must read true with true as the default, which at least shows it was not written false. After the work phase starts, the whistle must not play, and after 32 ticks the ding must not play. The cues are the interesting part. The spoken-list size is taken once the work phase has started. From the phase test, a 40 s work phase takes 42 ticks: the 0 shown again, then 1 to 40, then the tick that starts the rest. By the same count a 30 s phase takes 32 ticks, ending on the tick that starts the rest. The round output shows that the work-start tick and the rest-start tick speak nothing, since "begin" falls on the first tick after the work starts and "rest" on the tick that shows 1 after the rest starts. The full-workout script also lists the work cues for each exercise as begin, the name, half way there, three, two, one. So the cues added in those 32 ticks must be exactly "begin", "Jumping Jacks", "half way there", "three", "two", "one", taken from PLAN0.

In the speech-only case the preferences are mirrored: "sounda" is still true and "soundtts" is false. The spoken-list size is taken right after the dialog closes, before any tick, and must not change through the whole get-ready phase and the 32 work ticks. The whistle must be playing once the work phase starts, as the phase test already shows for a normal workout. The ding must be playing after the 32 ticks, since it sounds on the tick that shows 30 and the test clock does not move, so the 500 ms clip has not ended.

Consider a dialog that wrongly writes chksound's state to "soundtts". Today both preferences end up false and the test passes. With the new cases, the sound-only test clicks chksound and reads "sounda". That read returns the default, true, so assertFalse fails there. Now consider a player method that checks both preferences before playing the whistle. Today that passes. In the speech-only case, the whistle is not playing at the start of the work phase, so assertTrue fails. A correctly wired dialog passes all three cases.

Several edge cases matter. The dialog is opened while the workout is paused, as the existing test does, so only the test's own ticks move the phases and the settings take effect mid-workout. Reading the untouched preference with a default of true means a dialog that never writes it still passes. That is deliberate: the test pins what each switch silences, not how the preferences file is stored. The 32-tick count matches the existing test's "run past the end of the 30 s phase", so the ding check in both new cases falls on the same tick.

Nothing the activity exposes changes, and nothing outside this class calls these tests. The reflection helpers keep reading the same private fields, whistlePlayer, dingPlayer, timer and timerTask, so the coupling noted in the file header stays as it is. The new helpers sit beside touch, tick and bar and follow their style: private methods that throw Exception where they tick, idle through the main looper, and have short javadoc comments.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -234,22 +235,14 @@
     public void soundDialogSavesBothSwitchesAndTheCuesFollowThem() throws Exception {
         open(workout(0));
         touch();
-        // Both switches start on and are clicked once each, then saved with the positive button.
-        act.findViewById(R.id.btn_sound).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.chksound).performClick();
-        dialog.findViewById(R.id.chktts).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Both switches start on and are turned off together, then saved with the positive button.
+        saveSounds(true, true);
         // The getter's default is true, so reading false proves that false was written.
         assertFalse(prefs().getBoolean("sounda", true));
         assertFalse(prefs().getBoolean("soundtts", true));
         // Cues spoken before the dialog are counted, so the ticks below can be shown to add none.
         int spoken = shadowOf(act.tts).getSpokenTextList().size();
-        for (int i = 0; i < 20 && bar().getMax() == 10; i++) {
-            tick();
-        }
-        assertEquals(30, bar().getMax());
+        toWork();
         // With sounds off, the work phase starts without the whistle; 32 ticks then run past the
         // end of the 30 s phase with no ding.
         assertFalse(player("whistlePlayer").isPlaying());
@@ -257,6 +250,47 @@
             tick();
         }
         assertFalse(player("dingPlayer").isPlaying());
+        assertEquals(spoken, shadowOf(act.tts).getSpokenTextList().size());
+    }
+
+    @Test
+    public void soundSwitchAloneSilencesWhistleAndDingButNotTheCues() throws Exception {
+        open(workout(0));
+        touch();
+        saveSounds(true, false);
+        // Only sounds were turned off; speech was left on and is not written false.
+        assertFalse(prefs().getBoolean("sounda", true));
+        assertTrue(prefs().getBoolean("soundtts", true));
+        toWork();
+        assertFalse(player("whistlePlayer").isPlaying());
+        // The 32 ticks from the start of the 30 s work phase to the start of the rest still speak
+        // every work cue of Jumping Jacks.
+        int spoken = shadowOf(act.tts).getSpokenTextList().size();
+        for (int i = 0; i < 32; i++) {
+            tick();
+        }
+        assertFalse(player("dingPlayer").isPlaying());
+        List<String> all = shadowOf(act.tts).getSpokenTextList();
+        assertEquals(Arrays.asList("begin", PLAN0.get(0), "half way there", "three", "two", "one"),
+                all.subList(spoken, all.size()));
+    }
+
+    @Test
+    public void ttsSwitchAloneSilencesTheCuesButNotWhistleAndDing() throws Exception {
+        open(workout(0));
+        touch();
+        saveSounds(false, true);
+        // Only speech was turned off; sounds were left on and are not written false.
+        assertTrue(prefs().getBoolean("sounda", true));
+        assertFalse(prefs().getBoolean("soundtts", true));
+        int spoken = shadowOf(act.tts).getSpokenTextList().size();
+        toWork();
+        // The whistle still starts the work phase and the ding still ends it.
+        assertTrue(player("whistlePlayer").isPlaying());
+        for (int i = 0; i < 32; i++) {
+            tick();
+        }
+        assertTrue(player("dingPlayer").isPlaying());
         assertEquals(spoken, shadowOf(act.tts).getSpokenTextList().size());
     }
 
@@ -316,6 +350,30 @@
         idle();
     }
 
+    /**
+     * Opens the sound dialog, checks that both switches start on, turns off the chosen ones and
+     * saves with the positive button.
+     */
+    private void saveSounds(boolean soundOff, boolean ttsOff) {
+        act.findViewById(R.id.btn_sound).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CompoundButton sound = dialog.findViewById(R.id.chksound);
+        CompoundButton tts = dialog.findViewById(R.id.chktts);
+        assertTrue(sound.isChecked());
+        assertTrue(tts.isChecked());
+        if (soundOff) {
+            sound.performClick();
+        }
+        if (ttsOff) {
+            tts.performClick();
+        }
+        // A click flips only its own switch, so each chosen one now reads off and the other on.
+        assertEquals(!soundOff, sound.isChecked());
+        assertEquals(!ttsOff, tts.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private void tick() throws Exception {
         ((TimerTask) field("timerTask").get(act)).run();
         idle();
@@ -323,6 +381,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks through the default 10 s get-ready phase until the 30 s work phase starts. */
+    private void toWork() throws Exception {
+        for (int i = 0; i < 20 && bar().getMax() == 10; i++) {
+            tick();
+        }
+        assertEquals(30, bar().getMax());
     }
 
     private ProgressBar bar() {
